The home page can only be loaded once, when the activity starts it. There is no way to reload the product list, banner, category labels and news ticker afterwards, for example on pull-down or when the user returns to the page. Simply running the same requests again would not work either: product rows are appended, so a reload would stack a second copy under the first. A reload that finds no products would also leave the old ones showing. We need a public way to refresh the home page that replaces what is shown with the latest data.

Today the only entry point is startInit, which runs initView and then initData. initData builds mDataBeanList and mProductAdapter, attaches the adapter to mListView and fires three requests: getProductType("2"), getProductType("0") and getAppInformation(). The "2" reply starts getHomePageProduct and getBanner. startInit cannot be reused for a reload. It would look up every widget again, build a fresh adapter and a second BannerAdapter, and schedule another scroll to the top. The activity holds one InitPage0 and exposes it through getInit0, so a refresh method on this object is the natural way in.

The deeper problem is in the product callback. On status S000 it does mDataBeanList.addAll(homePageProduct.getData()) without clearing anything first, and its own comment says a second S000 reply shows both sets. With one load per page that never matters. A second load would duplicate every row. S005 does nothing at all, so a refresh whose answer is "no products" would keep showing the stale list.

I pull the three request calls out of initData into a private loadPageData, together with the comment about the two type lookups running at once. initData then calls it after setting the adapter, so first-time behaviour and request order stay exactly as they are. The new public refresh calls loadPageData too. I prefer this to giving startInit a "reload" flag. The widget lookup and adapter creation belong only to the first run, and keeping them separate keeps startInit's meaning intact for the activity.

refresh also has to handle the progress dialog. initView opens it, and the product callbacks (onCompleted and onError) or a failed type "2" lookup close it. For a reload I dismiss the current dialog first, because it may still be open if the previous load never reached a dismissing path. Then I assign a new one from AppUtils.showProgressDialog(con). The callbacks read the progressDialog field when they run, so they close the new dialog. Dismissing an already closed dialog is probably harmless, since the existing code can already reach dismiss on more than one path. One edge case remains: a late callback from an earlier, overlapping load can close the new dialog a little early. That is cosmetic, and I accept it rather than adding load-tracking state.

If refresh is called before startInit, mProductAdapter is still null and no widget has been found. In that case refresh just runs startInit, so a caller that refreshes too early still gets a working page and no null dereference.

In the product callback, S000 now replaces the rows. I first copy the reply's data into a new list, then clear mDataBeanList, add the copy and notify. Copying first matters. If getData() is null, the copy throws before the clear, so the list on screen is left as it was. Clearing first and then failing in addAll would empty the backing list without notifying the adapter. S005 now clears the list and notifies, so an empty answer empties the page instead of leaving stale rows. Any other status still leaves the list alone. Both comments that described appending or "leave it as it is" for S005 get rewritten, and so does the dialog comment in onError, which now names refresh as an opener.

Two examples. Say the first load returns S000 with three products and a refresh returns S000 with two. Today, running the requests again would show five rows. With the change it shows two. Say the refresh instead returns S005. Today the three old rows would stay. Now the list is empty. At startup the list is already empty when the first reply comes, so clearing it changes nothing there.

The banner already takes a whole new list through bannerViewPager.setList, so it refreshes correctly. The one gap is auto-change. A first reply with several banners turns it on, and nothing turns it off. If a refresh brings a single banner, it would keep rotating one page. I add an else branch to the size check that calls setAutoChange(false). The existing comment there, "With one banner the pager neither auto-changes nor gets dots", stays true and now holds after a refresh too. The dots stay as built on the first multi-item reply, as the povtop comment already says. Rebuilding PointView would probably add a second set of dots to the line_top container, so I leave that alone. The ticker simply gets setList again from getAppInformation, and the labels are set again from the type "0" reply, which is also cached again.

The field comments on progressDialog and mDataBeanList describe the old single-load world ("Opened in initView", "never cleared"), so they get corrected. The caching initProductType path still calls getHomePageProduct and picks up the replace semantics, which is what it should do anyway.

A test should pin these down. Two successive S000 replies leave only the second set in the adapter. An S005 after an S000 leaves the list empty. An S000 with null data leaves the previous rows untouched. Calling refresh before startInit behaves like startInit. A banner reply of one item after one of several turns auto-change off. The first load must still issue the same three requests in the same order.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Opened in initView and dismissed when the home product request ends or fails, or when a type
-     * "2" lookup fails.
+     * Opened in initView, replaced by a new one on each refresh, and dismissed when the home
+     * product request ends or fails, or when a type "2" lookup fails.
      */
     ProgressDialog progressDialog;
     private TextView tv_home_0;
@@ -77,8 +77,8 @@
     private HomePageProductAdapter mProductAdapter;
 
     /**
-     * Backs mProductAdapter; replies are appended and never cleared, so each successful product
-     * request adds to what is shown.
+     * Backs mProductAdapter; each S000 product reply replaces its contents and an S005 reply
+     * empties it, so a refresh shows only the latest rows.
      */
     private List<HomePageProduct.DataBean> mDataBeanList;//数据
 
@@ -128,23 +128,47 @@
         mProductAdapter = new HomePageProductAdapter(con, mDataBeanList);
         mListView.setAdapter(mProductAdapter);
 
+        loadPageData();
+
+
+        // Resets the scroll view to the top 100 ms after setup, through a Handler bound to the
+        // calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, 0);
+            }
+        }, 100);
+
+
+    }
+
+    /**
+     * Starts every request that fills the page; used by the first load and by refresh.
+     */
+    private void loadPageData() {
         // Both lookups run at once; their replies can arrive in either order because each one
         // touches separate widgets.
         getProductType("2");//请求首页typeId
         getProductType("0");//请求首页typeId
         getAppInformation();//最新资讯
-
-
-        // Resets the scroll view to the top 100 ms after setup, through a Handler bound to the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.smoothScrollTo(0, 0);
-            }
-        }, 100);
-
-
+    }
+
+    /**
+     * Reloads the types, the product list, the banner and the ticker without looking up the
+     * widgets again, for example after a pull-down or when the page is shown again. Before
+     * startInit has run it performs the full start instead.
+     */
+    public void refresh() {
+        if (mProductAdapter == null) {
+            startInit();
+            return;
+        }
+        // The dialog of an earlier load may still be open, so it is closed before a new one
+        // covers this load.
+        progressDialog.dismiss();
+        progressDialog = AppUtils.showProgressDialog(con);
+        loadPageData();
     }
 
     /**
@@ -170,20 +194,25 @@
             @Override
             public void onNext(Response<String> response) {
 
-                // Only the status S000 changes the list; S005 and any other status leave it as it
-                // is.
+                // S000 replaces the list with the reply's rows and S005 empties it; any other
+                // status leaves it as it is.
                 HomePageProduct homePageProduct = new Gson().fromJson(response.get(), HomePageProduct.class);
                 AppUtils.logRequestInfor(response);
 
                 if ("S000".equals(homePageProduct.getStatus())) {
-                    // Rows are appended to the existing ones, so a second S000 reply shows both
-                    // sets.
-                    mDataBeanList.addAll(homePageProduct.getData());
+                    // Rows replace the existing ones, so a refresh shows only the latest set. The
+                    // copy is made first so missing data throws before the old rows are cleared.
+                    List<HomePageProduct.DataBean> rows = new ArrayList<>(homePageProduct.getData());
+                    mDataBeanList.clear();
+                    mDataBeanList.addAll(rows);
                     mProductAdapter.notifyDataSetChanged();
 
                 }
                 if ("S005".equals(homePageProduct.getStatus())) {
                     //加载没有数据
+                    // A refresh that finds no products must not keep showing the old ones.
+                    mDataBeanList.clear();
+                    mProductAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -192,8 +221,9 @@
                 super.onError(e);
 
 
-                // The dialog opened in initView is closed when this request ends or fails, or when
-                // the "2" type lookup that starts it fails. Banner requests never close it.
+                // The dialog opened in initView or refresh is closed when this request ends or
+                // fails, or when the "2" type lookup that starts it fails. Banner requests never
+                // close it.
                 progressDialog.dismiss();
             }
 
@@ -262,6 +292,10 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    // A refresh that drops to a single banner stops the rotation
+                                    // started by an earlier reply; dots built earlier stay.
+                                    bannerViewPager.setAutoChange(false);
                                 }
 
                             }
